The call list has no way to point the user at one particular call. When a screen opens the list because of a specific call, every row looks the same and the user has to search for it by name and time. Rows already listen for a background tint, but every item starts without one and callers cannot ask for one.

Let the code that builds the list optionally say which call to mark. That row should have a tinted background until the user taps the row or its thread label. Lists built without this option must look and behave as they do today.

The row already has half of what this needs. Each CallItem owns a tintFlow that starts at null, and the holder collects it under the tag "highlight" and copies the value into itemView.backgroundTintList. The flow is private and buildListItems takes only the calls, the context and the search term, so a caller has no way to request a tint. In practice the collector only ever confirms that there is none.

The natural entry point is buildListItems, because that is where each call becomes a CallItem. I add an optional highlightedCallId as its last parameter, with null as the default. CallsDataSource calls this function with three positional arguments, so that call still compiles and still gets a list with no marked row. An id fits better than a position, since the function groups calls by day and inserts headers, so a caller cannot easily know where a call ends up.

I considered passing a ColorStateList into the item, since that is the type tintFlow already carries. The trouble is equality. ColorStateList does not define equality by content, as far as I know, so two items built for the same marked call could compare as different merely because each got its own tint object. A Boolean named highlighted says exactly what the item needs to know and compares cleanly. The flow therefore becomes highlightFlow, a MutableStateFlow that starts with the constructor value, and the holder turns true into a colour using its own view context.

Equality matters here for another reason. If a list is already on screen and is rebuilt with an id to mark, the new item for that call has the same task, title and subtitle as the old one. Under the present equals the two would be equal whenever hasSameContent agrees, and an adapter that compares items by content would probably keep the old, untinted row. So highlighted joins equals, and I add it to hashCode as well so that both methods read the same list of fields. The comment above equals counts three fields, so it has to say four.

The mark should not outlive its purpose. Once the user opens the call's actions or its thread, the row has been found. Both click listeners resolve the bound item at click time, which makes them the right place to clear the mark. Each one calls a small private clearHighlight on the item before it invokes its callback. The row listener currently passes the item straight to openActions through let, so I rewrite it with the same early return that the thread listener uses. A click with no bound item is still ignored.

Keeping the current state in the item rather than in the holder is deliberate. A holder is recycled, so state stored there would either leak to another call or be lost when the row scrolls away. With the flow in the item, a marked row that scrolls off and comes back is still marked, and a row that has been tapped stays unmarked. The flow also means that clearing the mark updates a bound row immediately, without notifying the adapter, because the holder is already collecting it.

There is one limit that callers must know about. The constructor value does not change when the user taps, so if the list is rebuilt with the same highlightedCallId, the new item starts out marked again. Whether that reaches the screen depends on whether the adapter swaps in an equal item, which still has to be checked. I would rather state the rule in the documentation of buildListItems than keep a hidden record of viewed calls there: a caller that rebuilds the list after the tap should stop passing the id.

For the colour I take ColorIds.accent and reduce its alpha, because a fully opaque accent behind the text could make the row hard to read. An alpha of 40 out of 255 is roughly 16 percent, which should be noticeable without competing with the title. It sits in a named constant so that it is easy to adjust. The tint only shows if the row has a background drawable to tint. The existing collector already relies on that, but it is worth a look on a device in both light and dark themes.

Recycling needs care now that the tint can really be set. The collector writes null for an unmarked item, so a reused holder is corrected as soon as its new flow emits. However, unbindView resets the views precisely so that nothing from the previous call shows before that moment. I therefore clear backgroundTintList there too, next to the avatar reset.

As an example, take two calls with ids 41 and 42, where the caller wants 42 marked. Today both items start with a null tint, so both rows get a null backgroundTintList, and there is no argument that would change this. With highlightedCallId set to 42, the item for 41 starts with false and its row still gets null, while the item for 42 starts with true and its row gets the accent colour at alpha 40. After a tap on row 42 the flow holds false and that row's tint goes back to null.

Other inputs fall out of the comparison without special handling. If highlightedCallId is null, no call id equals it, so nothing is marked. If it names a call that is not in the list, for instance 99 in the example above, the result is again a list without a mark. The order of rows, the headers and the tasks inside the items do not depend on the new parameter, so the paging code that reads the id of the last CallItem gets the same value as before.

Tests should pin down that a list built without the id equals one built with an id that matches nothing, and that marking 42 makes only that item differ from its unmarked counterpart. A view test should bind the marked item, check that backgroundTintList is set, click the row and check that it becomes null while openActions still receives the item. The same check belongs on the thread label, where openThread must still receive the thread and chat ids. A last case should unbind a marked row and confirm that no tint remains.

@@ -47,13 +47,29 @@
     val task: ThreadCallItem,
     private val interlocutor: CharSequence,
     private val description: CharSequence,
+    private val highlighted: Boolean = false,
 ) : DecoratedItem<CallItem.Holder>(), LabelProvider {
 
     companion object {
+        /**
+         * Alpha of a highlighted row's tint, out of 255. It is low so that the row's text stays
+         * readable on top of the accent colour.
+         */
+        private const val HIGHLIGHT_ALPHA = 40
+
+        /**
+         * Builds the day headers and call rows for calls.
+         *
+         * The row of the call with the id highlightedCallId gets a tinted background until the
+         * user taps the row or its thread label. With null, or an id that is not in calls, no row
+         * is tinted. Every build with the same id starts with the row tinted again, so callers
+         * that rebuild the list after the tap should stop passing the id.
+         */
         fun buildListItems(
             calls: List<ThreadCallItem>,
             context: Context,
             highlightedTerm: String?,
+            highlightedCallId: Long? = null,
         ): List<DecoratedItem<*>> {
             // A LinkedHashMap keeps days in the order they first appear in calls, and a day's
             // calls need not be adjacent. For input days A, B, A the result is group A with two
@@ -82,6 +98,7 @@
                         calItem,
                         title,
                         desc,
+                        highlighted = calItem.call.id == highlightedCallId,
                     ).withSelectable().setLeftOffset(72)
                 }
 
@@ -182,7 +199,10 @@
                     // The listener keeps the holder, not an item. The bound item is looked up at
                     // click time, so a recycled holder opens its current call, and a click with
                     // nothing bound is ignored.
-                    holder.toItem()?.let(openActions)
+                    val item = holder.toItem() ?: return
+                    // The user has found the call, so the row no longer needs to stand out.
+                    item.clearHighlight()
+                    openActions(item)
                 }
             }
 
@@ -193,6 +213,8 @@
 
                 override fun onClick(v: View) {
                     val item = holder.toItem() ?: return
+                    // Opening the thread counts as finding the call, just like a tap on the row.
+                    item.clearHighlight()
                     // Reads the state flow's current value at click time, so the ids reflect the
                     // latest thread state rather than the state at bind time.
                     val threadState = item.task.stateFlow.value
@@ -212,10 +234,19 @@
         get() = AppHelper.itemCall
 
     /**
-     * Each item starts with a null tint. When the holder collects it, null clears any background
-     * tint left from a previous item.
+     * Whether the row is tinted at the moment. It starts with the value the item was built with
+     * and turns false once the user taps the row or its thread label. The state lives in the item,
+     * not in the holder, so it survives the row being scrolled away and bound again.
      */
-    private val tintFlow = MutableStateFlow<ColorStateList?>(null)
+    private val highlightFlow = MutableStateFlow(highlighted)
+
+    /**
+     * Removes the tint. A holder that is bound to this item updates at once, because it collects
+     * the flow. Calling this for a row that is not highlighted has no effect.
+     */
+    private fun clearHighlight() {
+        highlightFlow.value = false
+    }
 
     override fun generateId(): Long {
         // The call id becomes the adapter id, so two items wrapping the same call are treated as
@@ -228,8 +259,9 @@
     }
 
     /**
-     * Equality also requires the base class's hasSameContent. hashCode uses only the three fields,
-     * which stays consistent because equal items always have equal fields.
+     * Equality also requires the base class's hasSameContent. hashCode uses only the four fields,
+     * which stays consistent because equal items always have equal fields. The highlighted field
+     * is the value the item was built with, so a tap does not change equality or the hash code.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -240,12 +272,13 @@
                 other.task == task
                         && other.interlocutor == interlocutor
                         && other.description == description
+                        && other.highlighted == highlighted
                         && hasSameContent(other)
             }
         }
     }
 
-    override fun hashCode() = hashCodeOf(task, interlocutor, description)
+    override fun hashCode() = hashCodeOf(task, interlocutor, description, highlighted)
 
     /**
      * Gives the scroll hint a label from the call's creation date.
@@ -270,11 +303,16 @@
             return ContextCompat.getColor(context, id)
         }
 
+        private fun highlightTint(context: Context): ColorStateList? {
+            return ContextCompat.getColorStateList(context, ColorIds.accent)?.withAlpha(HIGHLIGHT_ALPHA)
+        }
+
         // Each stream is collected under its own tag. The view updates happen as values arrive,
         // after bindView has already set the static text.
         override fun onItemAttached(item: CallItem) {
-            collectSafely(item.tintFlow, "highlight") { tint ->
-                itemView.backgroundTintList = tint
+            collectSafely(item.highlightFlow, "highlight") { highlighted ->
+                // A null tint restores the row's normal background.
+                itemView.backgroundTintList = if (highlighted) highlightTint(itemView.context) else null
             }
 
             collectSafely(item.task.avatar, "avatar") { avatar ->
@@ -354,6 +392,7 @@
             // label before the new item's flows emit.
             super.unbindView(item)
 
+            itemView.backgroundTintList = null
             thumbnailView.setImageDrawable(null)
             spamIcon.visibility = GONE
             interlocutorView.let {
